The push settings screen shows the flag and level choices as positions in the cached segment lists, and saving turns those positions back into value ids through whatever the cache holds at save time. If the cached lists are refreshed or reordered between showing the screen and saving, the position silently names a different item, and the wrong push segment is stored for the user. Saving should store the item the user actually saw at that position. If that item is no longer offered, nothing should be stored for the key. Callers keep passing positions as they do today.

The loader has two directions. With a null JPush it reads: it loads the stored segments, groups them by key, and for the flag key and the level key it calls findIndex to turn the first stored value id into a position in the list from SegmentCache.getSegments. With a non-null JPush it saves: for each key it fetches the cached list again, calls findItem to pick the item at the given position, and hands that item's value id, or null, to PopinfoSegments.setSegment.

The header comment already names the weakness: a position means the same item only while the cached order stays the same. Nothing enforces that. The read and the save are separate launches, usually with user interaction in between, since the settings fragment calls load with null to fill the screen and later calls load with a JPush built from the selected flag and level. Each direction calls getSegments on its own. If the cache has probably been refreshed in the meantime, the two calls can return different lists, and the save maps the user's position through a list the user never saw.

Here is a concrete case. The read sees cached flag value ids 10, 20, 30, with 20 stored, and returns position 1. The user leaves it alone and saves. In between, the cache now holds 5, 10, 20, 30. Today findItem(cached, 1) picks 10, so the user's choice silently changes from 20 to 10. If the cache instead holds 10, 30, today's save stores 30, an item the user never picked.

The positions themselves cannot carry the meaning. JPush is the shared type the fragment builds from the selected positions, and the fragment constructs it with plain positions, so turning it into a carrier of value ids would change what callers pass. The cleaner fix stays inside the loader. When a read returns positions, the loader remembers, per key, the value ids in the exact order those positions refer to. When a save comes in, it turns each position into a value id through that remembered order instead of the current cache.

The loader is a singleton, so I keep two volatile fields, shownFlagIds and shownLevelIds, holding unmodifiable lists of Long. The read path fills them from the same lists it passes to findIndex. For that I pull the level list into a local, cachedLevel, instead of calling getSegments inline inside the JPush constructor. This guarantees the remembered order is the one the returned level position was computed against. A small helper, valueIds, copies the ids in list order and returns null for a null list. A read that finds no cached list for a key therefore forgets any older order for that key instead of keeping a stale one.

The save path goes through a new resolveValueId. With no remembered order, for example a save before any read in this process, it behaves exactly as today: findItem on the current cached list, then the item's value id or null. With a remembered order, it takes the id at that position with CollectionsKt.getOrNull. That returns null for -1 and for the size, just as findItem does. It then checks that the current cached list still contains that id. If it does, the id is stored. If it does not, or if there is no current list at all, null is stored, which matches the existing rule that an unknown position clears the key.

I chose to clear the key rather than store an id the cache no longer offers. The next read could never map such an id back to a position, so findIndex would return null anyway. Storing it would leave a segment registered that the screen cannot show. Clearing keeps the stored state and the screen in agreement. It is also no worse than today, where the same situation stores some other, unchosen item.

Running the examples through the new lines: the read sees 10, 20, 30, returns position 1, and remembers 10, 20, 30. The cache becomes 5, 10, 20, 30, and the save of position 1 resolves to 20 through the remembered order. 20 is still cached, so 20 is stored. If the cache becomes 10, 30 instead, position 1 resolves to 20, which is no longer cached, so null is stored instead of 30. If nothing changes between read and save, the remembered order equals the current one and the result is identical to today's.

I thought about remembering the order per fragment rather than on the singleton. The run method only receives the JPush and the continuation, not the owner, so a per-owner map would need plumbing through BackendTask. That class is probably shared by other tasks. A single remembered order per key is enough, because the newest read is what the user is looking at. A second read from another screen simply replaces it with the order that screen shows. Volatile is enough because each field is replaced whole and never mutated, since the lists are unmodifiable copies.

Apart from the new fields, helpers and imports for ArrayList and Collections, the save blocks change in two ways. The comment that says the cached list's order defines what a flag position means becomes false, so I reword it, and I extend the note about null to cover items that are no longer cached. The file header describes the round trip and says a position means the same item only while the order stays the same, so I rewrite it to describe the remembered order and the fallback.

The flag and level blocks stay separate and keep their shape, so the two keys are handled independently. A missing list for one key does not affect the other. findItem and findIndex keep their behaviour, and findItem is still used for the fallback path. The load method and the public instance are untouched. Both calls from the fragment compile and pass exactly what they pass today.

A test should pin down several cases. A read followed by a save with an unchanged cache stores the same ids as before. A read against 10, 20, 30 followed by a save of position 1 after the cache becomes 5, 10, 20, 30 stores 20. The same save after the cache becomes 10, 30 stores null. A save with no prior read uses the current cached order. Positions -1 and the list size store null in both modes. A read where getSegments returns null for a key resets that key to the fallback behaviour.

@@ -1,9 +1,11 @@
 /*
  * Saves or reads two single-choice push settings, a flag and a level, each held in JPush as a
- * position in the cached segment list for its key. Saving turns each position into that item's
- * value id and stores it in PopinfoSegments. Reading finds the stored value id's position in the
- * cached list again. Both directions use the same cached order, so a position means the same item
- * only while that order stays the same.
+ * position in a segment list for its key. Reading finds the stored value id's position in the
+ * cached list and remembers, per key, the value ids in the order it returned positions for.
+ * Saving turns each position into a value id through that remembered order, so a position keeps
+ * naming the item that was shown even if the cache has been refreshed or reordered since; the id
+ * is stored in PopinfoSegments only while the current cached list still offers it. Without a
+ * remembered order, as before any read, saving uses the current cached order.
  */
 package jp.co.norladex.trainserviceinfo.status;
 
@@ -11,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,11 @@
 public final class PushSelectionLoader extends BackendTask<JPush, JPush> {
     public static final PushSelectionLoader instance = new PushSelectionLoader();
 
+    // Value ids in the order the last read returned positions for, per key; null until a read has
+    // seen a cached list for the key.
+    private volatile List<Long> shownFlagIds;
+    private volatile List<Long> shownLevelIds;
+
     private PushSelectionLoader() {
     }
 
@@ -33,17 +42,18 @@
             final PopinfoSegments pop = PopinfoSegments.INSTANCE;
 
             {
-                // The cached list for the flag key; its order defines what each flag position
-                // means.
+                // The flag position refers to the order last returned by a read, or to the current
+                // cached order if no read has seen one.
                 final List<JSegment.Item> cached = cache.getSegments(JSegment.Companion.getPushFlag());
-                final JSegment.Item item = findItem(cached, result.getFlag());
-                // An unknown or missing position stores null for the key.
-                pop.setSegment(JSegment.Companion.getPushFlag(), item != null ? kotlin.coroutines.jvm.internal.Boxing.boxLong(item.getValueId()) : null);
+                final Long valueId = resolveValueId(shownFlagIds, cached, result.getFlag());
+                // An unknown or missing position, or an item no longer cached, stores null for the
+                // key.
+                pop.setSegment(JSegment.Companion.getPushFlag(), valueId);
             }
             {
                 final List<JSegment.Item> cached = cache.getSegments(JSegment.Companion.getPushLevel());
-                final JSegment.Item item = findItem(cached, result.getLevel());
-                pop.setSegment(JSegment.Companion.getPushLevel(), item != null ? kotlin.coroutines.jvm.internal.Boxing.boxLong(item.getValueId()) : null);
+                final Long valueId = resolveValueId(shownLevelIds, cached, result.getLevel());
+                pop.setSegment(JSegment.Companion.getPushLevel(), valueId);
             }
         }
         else {
@@ -56,8 +66,13 @@
                 final List<JSegment.Item> stored = segment.getByKey().get(kotlin.coroutines.jvm.internal.Boxing.boxLong(JSegment.Companion.getPushFlag()));
                 // Null when nothing is stored or when the stored value is no longer in the cache.
                 final Integer flag = findIndex(cached, stored);
-                result = new JPush(flag, findIndex(cache.getSegments(JSegment.Companion.getPushLevel()),
+                final List<JSegment.Item> cachedLevel = cache.getSegments(JSegment.Companion.getPushLevel());
+                result = new JPush(flag, findIndex(cachedLevel,
                         segment.getByKey().get(kotlin.coroutines.jvm.internal.Boxing.boxLong(JSegment.Companion.getPushLevel()))));
+                // Remember the orders these positions refer to, so a later save reads them the
+                // same way.
+                shownFlagIds = valueIds(cached);
+                shownLevelIds = valueIds(cachedLevel);
             }
         }
 
@@ -71,6 +86,42 @@
     private JSegment.Item findItem(List<JSegment.Item> items, Integer index) {
         if (items != null && index != null) {
             return CollectionsKt.getOrNull(items, index);
+        }
+        return null;
+    }
+
+    /** Value ids of items in list order, or null for a null list. */
+    private List<Long> valueIds(List<JSegment.Item> items) {
+        if (items == null)
+            return null;
+        final List<Long> ids = new ArrayList<>(items.size());
+        for (JSegment.Item element : items) {
+            ids.add(kotlin.coroutines.jvm.internal.Boxing.boxLong(element.getValueId()));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Value id for the position, taken from the shown order if there is one, otherwise from the
+     * current cached order. Null when the position is unknown or out of range, or when the item it
+     * names is no longer in the cached list.
+     */
+    private Long resolveValueId(List<Long> shown, List<JSegment.Item> cached, Integer index) {
+        if (shown == null) {
+            final JSegment.Item item = findItem(cached, index);
+            return item != null ? kotlin.coroutines.jvm.internal.Boxing.boxLong(item.getValueId()) : null;
+        }
+        if (index == null || cached == null)
+            return null;
+
+        final Long id = CollectionsKt.getOrNull(shown, index);
+        if (id == null)
+            return null;
+
+        // Shown ids 10, 20, 30 and position 1 give 20 while 20 is still cached, in any order.
+        for (JSegment.Item element : cached) {
+            if (element.getValueId() == id.longValue())
+                return id;
         }
         return null;
     }
